Request parameters do not always reach the server. When the request's address carries a fragment, they land after the '#' and are never sent, and the call fails silently with wrong data. An address that already ends in '?' or '&' gets a stray separator and so an empty pair. Parameters should always arrive as proper query pairs, with ordinary addresses going out exactly as today.

In doRequest the parameters are encoded, joined with "&" and put at the very end of request.url, with "?" or "&" in between depending on whether a '?' occurs anywhere in that string. This assumes the query is the last part of the address. A fragment breaks that assumption: it comes after the query, and everything from the first '#' on belongs to it. HttpURLConnection does not send the fragment, so the parameters disappear without an exception. The server simply answers a different question from the one the caller asked.

Take an address ending in /list#top with the parameter page=2. The present lines produce /list#top?page=2, and the request goes out for /list with no query at all. I want /list?page=2#top, which requests /list?page=2. The check for '?' is misled in the same way: for /list#a?b it finds the one inside the fragment and picks "&", although there is no query yet. The separator therefore has to be chosen from the part before the '#' only. The smaller flaw is an address ending in /list?, which today becomes /list?&page=2 with an empty pair in front, and should become /list?page=2.

I could drop the fragment, since it never goes over the wire. But the same url string is handed to the response-header interceptors, and they may look at it, so I prefer to put the fragment back after the query and lose nothing the caller wrote. Rebuilding the address through java.net.URI is another option, but it is stricter about characters than URL and could reject or re-encode addresses that work now. Plain string splitting at the first '#' leaves the caller's own text alone. The logic outgrows one expression, so it moves into a private function next to doRequest, and the encoding of keys and values moves along unchanged.

One trap is the trailing '?'. Simply testing whether the part before the fragment ends in '?' is wrong, because a question mark is legal inside a query: /list?q=? must become /list?q=?&page=2, or the new pair would be glued to the value of q. Only when the first '?' is also the last character is the query empty. A trailing '&' after an existing '?' needs no such care, while without any '?' a "?" is still required.

Without parameters the address is returned untouched, as now, fragment included. GameSwitchManager passes its parameters separately from the url; as long as that url has no fragment and no dangling separator, its result is the same string as before. A test should pin down the query the server receives for a fragment, a fragment containing '?', a trailing '?', a trailing '&', a query value ending in '?', and the two ordinary cases with and without an existing query.

@@ -18,10 +18,7 @@
 class HttpRequestService(private val center: HeyCenter? = null) : RequestService {
 
     override fun doRequest(request: HttpRequest): HttpResponse {
-        val query = request.params.entries.joinToString("&") {
-            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
-        }
-        val url = if (query.isEmpty()) request.url else request.url + (if ('?' in request.url) "&" else "?") + query
+        val url = urlWithParams(request)
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             request.extras["OKHTTP_CONNECT_TIME_OUT"]?.let { conn.connectTimeout = it }
@@ -48,4 +45,26 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * The request's url with its params added to the query. A fragment is not sent to the server, so the
+     * params go before any '#', and the fragment is kept behind them. Without params the url is returned
+     * as it is.
+     */
+    private fun urlWithParams(request: HttpRequest): String {
+        val query = request.params.entries.joinToString("&") {
+            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+        }
+        if (query.isEmpty()) return request.url
+        val base = request.url.substringBefore('#')
+        val fragment = request.url.substring(base.length) // with its '#', or empty
+        val separator = when {
+            '?' !in base -> "?"
+            // only the first '?' opens the query, a later one is part of a value
+            base.indexOf('?') == base.lastIndex -> ""
+            base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
 }
